The founders page is one long hand-typed string. Every row ends in stray tabs, blank separator lines are made of tabs, and the literature list is only a paragraph inside the general list. The two sections are also laid out differently: one has a blank line between its title and header row, the other does not. Meanwhile a spare text view sits blank. The page should keep the same entries in the same order, with each "field - person" pair on its own clean line. Each section should get its title and header row, and the literature table should appear in its own text view. Adding or fixing an entry should mean touching a single pair, not re-typing escapes.

Today onCreate sets the headline and then passes one large concatenated literal to body.setText. Each physical row is written as "field - person" followed by a tab and a newline. The two section titles end in three tabs, and the blank lines between and inside sections are "\t\t\t\n". The last row ends in "\t\n " with a stray space. Right after that, body2, body3 and body4 are each set to a single space.

The existing comment admits that the tabs only add whitespace. Because the text is typed by hand, the shape of the two sections has drifted apart. The general section goes title, header row, rows. The literature section goes title, blank line, header row, rows. Any future edit to an entry also means editing inside a string with escape sequences and a " +" on every line, which is exactly where a missing "\n" or a misplaced quote slips in.

The data itself is plainly tabular. Every row is a field name and a person, joined by " - ", with a header row naming the two columns ("শাস্ত্র" and "জনক" for the first table, "ক্ষেত্র" and "প্রবক্তা" for the second). So I want to store each table as a String[][] of pairs. Each table gets a title constant and a two-element header array. One small static helper renders a section as its title, then the header joined by the separator, then one joined line per row, with newlines only between lines.

I considered two alternatives. One is simply stripping the tabs from the existing literal. That fixes the visible whitespace but leaves the drift problem and the escape-laden editing in place. The other is moving the text into string resources, which is how the interstitial id is already handled through getString. That would spread one page's content across the resources file, when nothing else in this activity uses resources for body text. Keeping the pairs as class constants keeps the page self-contained, like the rest of the activity.

The second half is where the literature table goes. body2 exists in the layout and is currently overwritten with a single space, which suggests it was meant for a continuation block. That fits the sibling pages, which probably share this layout. Rendering the literature section into body2 gives each table its own view. The visual gap between the two tables then comes from the layout's spacing rather than from a line of tabs, and that spacing still has to be checked on a device. body3 and body4 stay blanked with a single space exactly as now. Only the comment about spare views has to move down and say "remaining", because body2 is no longer one of them.

Concretely, the title and header strings go in as constants next to the existing fields. SEPARATOR holds " - " so both tables and both header rows use the same joiner. The two row tables go at the bottom of the class, because at twenty and nine rows they would otherwise push the activity logic far down the file. Java allows static finals to be declared after the methods that use them. They are initialised when the class loads, long before onCreate runs, so the ordering is safe.

The helper starts a StringBuilder from the title. It then appends a newline, header[0], the separator and header[1], and for each row a newline, row[0], the separator and row[1]. It never appends a trailing newline, so the text ends exactly at the last person's name. It assumes every row and header has at least two entries. All the rows I am writing have exactly two, and a malformed row would fail loudly with an index exception on page open rather than silently mis-render, which I find acceptable for constant data.

Take the second general row as an example. Today it shows as "দর্শন - সক্রেটিস" followed by a tab, and the TextView receives the characters up to and including that tab and a newline. Under the new code the same row is produced from the pair {"দর্শন", "সক্রেটিস"} as "দর্শন - সক্রেটিস" followed only by the newline that precedes the next row. The end of body changes too. Today body ends with "বাংলা টপ্পাগান - নিধু বাবু", a tab, a newline and a space. Under the new code body ends with "বিবর্তনবাদ - চার্লস ডারউইন" and nothing after it, and the literature rows, ending with the same "বাংলা টপ্পাগান" line, live in body2.

For the literature table the visible change is in structure, not content. Today body shows, after the general rows, a line of tabs, the literature title with three tabs, another line of tabs, then "ক্ষেত্র - প্রবক্তা". Under the new code body2 starts directly with the literature title, then "ক্ষেত্র - প্রবক্তা", then the nine rows. Both sections now have the same shape. The only things a reader notices are that the trailing whitespace is gone, the literature table is its own block, and there is no blank line between that title and its header.

Entry text and order must not change. I copy every field and person exactly as they stand, keeping the twenty general rows from "ইতিহাস" to "বিবর্তনবাদ" in their present order and the nine literature rows from "বাংলা গদ্য ছন্দ" to "বাংলা টপ্পাগান". I deliberately do not correct any of the pairings; this is a restructuring, not a content review. The headline, the ad banner, the interstitial loading and onBackPressed are untouched, and MainActivity still launches the class under the same name.

Two comments become false and need mending. The file header says onCreate fills the headline and body and blanks three spare views. It now renders two tables into body and body2 and blanks two spare views. The comment above the old literal about trailing tabs disappears with the literal and is replaced by one saying the rows come from the pairs at the bottom of the class.

A test should pin down the helper's output. Building a section from a title, a header and two rows should give exactly four lines separated by "\n". It should contain no tab character, should not end with a newline, and each row line should equal the field, " - " and the person. Building from an empty row array should give just the title and the header line. Since the helper is private static, the test would either reach it by reflection or the helper would need package visibility. A simple check on the two tables, that every row has length two and no entry is blank, would also guard future additions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Bengali reference page: onCreate fills the headline and body with hard-coded text,
- * blanks three spare text views, starts a banner ad and begins loading an interstitial. The
+ * Shows a fixed Bengali reference page: onCreate fills the headline, then renders two tables of
+ * field-and-founder pairs, the general one into body and the literary one into body2, blanks the
+ * two remaining spare text views, starts a banner ad and begins loading an interstitial. The
  * interstitial field links the two methods, since onBackPressed checks whether that load has
  * finished and, if it has, shows the ad and leaves the page only after it is closed.
  */
@@ -22,6 +23,15 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Separates a field from the person credited with founding or introducing it. */
+    private static final String SEPARATOR = " - ";
+
+    private static final String GENERAL_TITLE = "গুরুত্বপূর্ণ শাস্ত্রের জনক";
+    private static final String[] GENERAL_HEADER = {"শাস্ত্র", "জনক"};
+
+    private static final String LITERATURE_TITLE = "সাহিত্যে (বিশেষত বাংলা) জনক/প্রবক্তা";
+    private static final String[] LITERATURE_HEADER = {"ক্ষেত্র", "প্রবক্তা"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,48 +42,15 @@
         TextView headline= findViewById(R.id.headline);
         headline.setText("জনক ও প্রবক্তা ");
         TextView body= findViewById(R.id.body);
-        // Each line ends in a newline, and the trailing tabs add only whitespace to what is
-        // displayed.
-        body.setText("গুরুত্বপূর্ণ শাস্ত্রের জনক\t\t\t\n" +
-                "শাস্ত্র - জনক\t\n" +
-                "ইতিহাস - হিরোডেটাস\t\n" +
-                "দর্শন - সক্রেটিস\t\n" +
-                "বিজ্ঞান - থেলিস\t\n" +
-                "উদ্ভিদবিদ্যা - হিপোক্রেটিস\t\n" +
-                "প্রাণীবিজ্ঞান - অ্যারিস্টটল\t\n" +
-                "রাষ্ট্রবিজ্ঞান - অ্যারিস্টটল\t\n" +
-                "আধুনিক রাষ্ট্রবিজ্ঞান - নিকোলো ম্যাকিয়াভেলী\t\n" +
-                "সমাজবিজ্ঞান - অগাস্ট কোঁৎ\t\n" +
-                "অংক শাস্ত্র - আর্কিমিডিস\t\n" +
-                "বীজগণিত - আল খোয়ারিজমি\t\n" +
-                "জ্যামিতি - ইউক্লিড\t\n" +
-                "রসায়ন - জাবির ইবনে হাইয়ান\t\n" +
-                "আধুনিক জ্যোতির্বিদ্যা - নিকোলাস কোপার্নিকাস\t\n" +
-                "অর্থনীতি - অ্যাডাম স্মিথ\t\n" +
-                "আধুনিক অর্থনীতি - পল স্যামুয়েলসন\t\n" +
-                "মনোবিজ্ঞান - উইলহেম উল্ড\t\n" +
-                "আধুনিক গণতন্ত্র - জন লক\t\n" +
-                "সামাজিক বিবর্তনবাদ - হার্বার্ট স্পেন্সার\t\n" +
-                "জীবাণুবিদ্যা - লুই পাস্তুর\t\n" +
-                "বিবর্তনবাদ - চার্লস ডারউইন\t\n" +
-                "\t\t\t\n" +
-                "সাহিত্যে (বিশেষত বাংলা) জনক/প্রবক্তা\t\t\t\n" +
-                "\t\t\t\n" +
-                "ক্ষেত্র - প্রবক্তা\t\n" +
-                "বাংলা গদ্য ছন্দ - রবীন্দ্রনাথ ঠাকুর\t\n" +
-                "অমিত্রাক্ষর ছন্দ - মাইকেল মধুসূদন দত্ত\t\n" +
-                "সনেট - পেত্রার্ক\t\n" +
-                "বাংলা সনেট - মাইকেল মধুসূদন দত্ত\t\n" +
-                "আধুনিক বাংলা নাটক - মাইকেল মধুসূদন দত্ত\t\n" +
-                "বাংলা গদ্য - ঈশ্বরচন্দ্র বিদ্যাসাগর\t\n" +
-                "বাংলা উপন্যাস - বঙ্কিমচন্দ্র চট্টোপাধ্যায়\t\n" +
-                "বাংলাদেশের চলচ্চিত্র - আব্দুল জব্বার খাঁন\t\n" +
-                "বাংলা টপ্পাগান - নিধু বাবু\t\n ");
+        // Both tables are built from the pairs at the bottom of the class, so every row is
+        // "field - person" on its own line with no trailing whitespace.
+        body.setText(buildSection(GENERAL_TITLE, GENERAL_HEADER, GENERAL_ROWS));
 
         TextView body2= findViewById(R.id.body2);
-        // Each spare view is set to a single space, which replaces any text the layout gave it.
-        body2.setText(" ");
+        body2.setText(buildSection(LITERATURE_TITLE, LITERATURE_HEADER, LITERATURE_ROWS));
 
+        // Each remaining spare view is set to a single space, which replaces any text the layout
+        // gave it.
         TextView body3= findViewById(R.id.body3);
         body3.setText(" ");
 
@@ -90,6 +67,19 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Renders one table as its title, a header row and one "field - person" line per row. Lines
+     * are joined with newlines and the result has no trailing newline.
+     */
+    private static String buildSection(String title, String[] header, String[][] rows) {
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(header[0]).append(SEPARATOR).append(header[1]);
+        for (String[] row : rows) {
+            text.append('\n').append(row[0]).append(SEPARATOR).append(row[1]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,4 +104,42 @@
         else{
             super.onBackPressed();
         }
-    }}
+    }
+
+    /** General disciplines and the people credited as their founders, in display order. */
+    private static final String[][] GENERAL_ROWS = {
+            {"ইতিহাস", "হিরোডেটাস"},
+            {"দর্শন", "সক্রেটিস"},
+            {"বিজ্ঞান", "থেলিস"},
+            {"উদ্ভিদবিদ্যা", "হিপোক্রেটিস"},
+            {"প্রাণীবিজ্ঞান", "অ্যারিস্টটল"},
+            {"রাষ্ট্রবিজ্ঞান", "অ্যারিস্টটল"},
+            {"আধুনিক রাষ্ট্রবিজ্ঞান", "নিকোলো ম্যাকিয়াভেলী"},
+            {"সমাজবিজ্ঞান", "অগাস্ট কোঁৎ"},
+            {"অংক শাস্ত্র", "আর্কিমিডিস"},
+            {"বীজগণিত", "আল খোয়ারিজমি"},
+            {"জ্যামিতি", "ইউক্লিড"},
+            {"রসায়ন", "জাবির ইবনে হাইয়ান"},
+            {"আধুনিক জ্যোতির্বিদ্যা", "নিকোলাস কোপার্নিকাস"},
+            {"অর্থনীতি", "অ্যাডাম স্মিথ"},
+            {"আধুনিক অর্থনীতি", "পল স্যামুয়েলসন"},
+            {"মনোবিজ্ঞান", "উইলহেম উল্ড"},
+            {"আধুনিক গণতন্ত্র", "জন লক"},
+            {"সামাজিক বিবর্তনবাদ", "হার্বার্ট স্পেন্সার"},
+            {"জীবাণুবিদ্যা", "লুই পাস্তুর"},
+            {"বিবর্তনবাদ", "চার্লস ডারউইন"}
+    };
+
+    /** Literary forms, mostly Bengali, and the people credited with introducing them. */
+    private static final String[][] LITERATURE_ROWS = {
+            {"বাংলা গদ্য ছন্দ", "রবীন্দ্রনাথ ঠাকুর"},
+            {"অমিত্রাক্ষর ছন্দ", "মাইকেল মধুসূদন দত্ত"},
+            {"সনেট", "পেত্রার্ক"},
+            {"বাংলা সনেট", "মাইকেল মধুসূদন দত্ত"},
+            {"আধুনিক বাংলা নাটক", "মাইকেল মধুসূদন দত্ত"},
+            {"বাংলা গদ্য", "ঈশ্বরচন্দ্র বিদ্যাসাগর"},
+            {"বাংলা উপন্যাস", "বঙ্কিমচন্দ্র চট্টোপাধ্যায়"},
+            {"বাংলাদেশের চলচ্চিত্র", "আব্দুল জব্বার খাঁন"},
+            {"বাংলা টপ্পাগান", "নিধু বাবু"}
+    };
+}
